A text field whose trimmed text is blank always fails validation, even when no minimum length is configured. A form therefore cannot include a field the user may leave empty, such as a note or a second phone number, without being blocked by it. Screen code should be able to declare that a particular field may be left blank, and to ask whether it has been. A blank field so declared should pass validation, while any text typed into it must still respect the configured length limits. Fields that nobody declares this way must keep rejecting blank input as they do today.

The validate method takes the text, trims it and tests for emptiness before it looks at anything else. An empty result returns a failing ValidateResult straight away, and the comment above the test says this happens even when no minimum length is configured. Every text field is in effect mandatory, and nothing in that branch lets a screen say otherwise.

The length settings look like a way out but are not. The comment on them says a limit of 0 means no limit, so someone reading the configuration could expect a minimum of 0 to permit an empty field. The blank test runs first, though, so the limits are never consulted for an empty string. Being allowed to stay empty and having a minimum length are separate questions, and at present only the second one can be configured.

The tempting shortcut is to let a minimum of 0 mean that blank is fine. I reject it, because every field with no minimum set would silently start accepting empty input, and forms that rely on the present rejection would let incomplete data through. It would also leave no way to describe a field that may be empty but needs at least 3 characters once something is typed. The two rules have to be independent, and the strict one has to remain the default.

A layout attribute would be the other natural home, since the view already receives its settings through a JuicerViewConfig. That would need a new entry in the styleable resource and probably a new member on the config class, which is a wider change than one view's blank rule justifies. A boolean on the view itself, false by default, with a setter and a getter, is enough. The program registers JEditText with its view manager, and a screen that holds the view can call the setter before it validates. If an attribute is wanted later, it can feed the same flag.

With the flag in place the blank branch becomes very small: it returns a result whose outcome is the flag. I keep the early return instead of letting a blank optional field fall through to the limits, because an empty string has length 0 and would fail any minimum, which defeats the purpose. Take a minimum of 3, a maximum of 10 and the input of three spaces. Today the text trims to the empty string and the result is a failure. Afterwards it is still a failure by default, and a pass once the field is marked optional.

Non-blank input takes the same path as before whatever the flag says. With those same limits, "ab" fails today and still fails on an optional field, because it is not empty after trimming and so reaches the length checks. " abcd " trims to 4 characters and passes either way. Optional therefore means that the field may be skipped, not that its content goes unchecked, and I want the setter's documentation to say so, since a reader could easily assume the looser meaning.

The setter only stores the flag. It does not validate again or touch the displayed text, so the new rule applies from the next validate call, and a result obtained earlier stays as it was. What the field reports as its value is also untouched: a blank optional field still gives an empty string, not a missing value. The comment on the blank test and the summary at the top both need updating, because the first would become false and the second would omit a rule that now matters to anyone using the class.

A test should pin the default first: a fresh field with empty or whitespace-only text fails, and the getter returns false. Then, with the flag set and a minimum of 3, empty and whitespace-only text pass, "ab" fails and "abcd" passes. A last case should clear the flag again and check that blank text goes back to failing, which shows that the setting works in both directions and does not stick.

@@ -1,7 +1,8 @@
 /*
  * A text field bound to a value under its jbind key. render shows that value as text, or an empty
  * string when it is absent, while getValue and toFormData give the trimmed text and validate
- * checks it against the configured length limits.
+ * checks it against the configured length limits. Blank text fails validation unless the field has
+ * been marked optional with setOptional; text that is not blank must meet the limits either way.
  */
 package com.valretro.juicer.view;
 
@@ -21,6 +22,10 @@
 public class JEditText extends EditText implements JuicerView {
 
     private JuicerViewConfig cfg;
+
+    // Whether blank text passes validate. Off by default, so a field is required unless the screen
+    // says otherwise.
+    private boolean optional = false;
 
     public JEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +50,11 @@
     @Override
     public ValidateResult validate() {
         String text = getText().toString().trim();
-        // Blank or whitespace-only input fails even when no minimum length is configured.
+        // Blank or whitespace-only input is settled here, before the limits: it passes on an
+        // optional field even when a minimum length is configured, and fails on a required field
+        // even when none is.
         if (text.isEmpty()) {
-            return ValidateResult.newInstance(false, this);
+            return ValidateResult.newInstance(optional, this);
         }
         // A limit of 0 means no limit, and lengths are of the trimmed text. Example: with min 3
         // and max 10, "ab" fails, " abcd " trims to 4 characters and passes, and 11 characters
@@ -75,6 +82,28 @@
         return cfg;
     }
 
+    /**
+     * Sets whether this field may be left blank.
+     * <p>
+     * An optional field passes validate when its trimmed text is empty. Once it holds any other
+     * text, the configured length limits apply as they do to a required field. Example: with min 3,
+     * an optional field accepts "" and "abc" but not "ab".
+     * <p>
+     * The setting takes effect from the next call to validate and leaves the text alone.
+     *
+     * @param optional true to accept blank text, false to reject it, which is the default
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * @return true if blank text passes validate
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
 
     @Override
     public boolean recursiveOnSelect() {
